Phone numbers on the registration screen are taken exactly as typed or pasted. A number copied from a contact card as "138 0013-8000" keeps its spaces and dashes in the field and goes out that way, both when asking for a code and when registering. Verification codes have the same trouble with blanks.

Please make the screen tolerate this. Spaces, invisible characters, dashes, dots and brackets should vanish from the phone field on entry and never reach either request. Blanks and invisible characters should be dropped from the code. Input made only of such characters counts as empty. Passwords stay untouched.

The presenter passes the phone number through untouched at every point where it handles it. getVerificationData puts the phone argument straight into the "phone" parameter, and gotoRegister puts mobile straight into "mobile_num". The only test gotoRegister applies to mobile is TextUtils.isEmpty, so a number with a space in the middle counts as acceptable and is posted. The code is handled the same way: it is checked for emptiness and then sent under "key".

People rarely produce such input on purpose. Contact cards and messages often show numbers in groups, and copied text can also carry a non-breaking space or a direction mark that nobody can see. A user who pastes one of these looks at a number that seems right and has no hint of what is wrong. The two requests also need to name the same number, because the code is presumably tied to it on the server.

Take gotoRegister with mobile "138 0013-8000", key "12 34" and a password that passes the format check. Today none of the toast branches fires, and the form goes out with mobile_num "138 0013-8000" and key "12 34". With the cleaning in place, the same call sends mobile_num "13800138000" and key "1234". getVerificationData with the same phone string sends "13800138000" too, so both requests agree whichever way the number arrives.

Cleaning only the outgoing parameters is not enough. The verify click reads phoneEdit, and its listener probably judges the number's format before a code is asked for, so a number with spaces could be turned away before getVerificationData ever runs. That is why I also want the field itself to drop separators. initEdittext already receives the widget and attaches PhoneTextWatcher3 to it, which makes it the natural place. With the field clean, whatever reads it later gets a clean number.

For the field I choose an InputFilter over doing the work in a text watcher. A watcher that rewrites the text from inside its own callback triggers itself again and has to repair the cursor position, and it would sit beside PhoneTextWatcher3, which would then see both the dirty and the clean text. A filter acts before the text lands in the field, so watchers only ever see the result, and the cursor takes care of itself.

The order of filters matters. The field may carry filters from its layout, a length limit being the likely one, so I keep whatever getFilters returns and put mine in front. Suppose the limit is 11. "138 0013-8000" has 13 characters, and a limit applied first would cut it to "138 0013-80", which cleans up to "138001380" and loses two digits. With the separators gone first, all 11 digits fit. Replacing the array outright would silently discard the existing limit, so I copy it.

The filter has to respect how the editor works. Returning null means the text is accepted as it is, and that is what happens for ordinary digits and for deletions, where the source range is empty. When something must go, I build a SpannableStringBuilder from the range, because that constructor carries the spans over and an input method relies on its composing spans. I walk from the end to the start so that each removal leaves the earlier positions valid.

What counts as a separator needs a careful line. For both values I drop whitespace, space characters such as the non-breaking space, and characters of the FORMAT category, which covers direction marks. For phone numbers I also drop dash punctuation, dots and round brackets. I do not drop punctuation from the code, because nothing here says a code can never contain a dash. A plus sign stays in the number: removing it, or a country prefix, would be a guess about which number is meant, and that belongs to the format check and the server.

In gotoRegister the cleaning has to come before the checks. A mobile of "   " passes the emptiness test today and would be posted as blanks; after cleaning it is empty and shows account_cannot_null. A key made of blanks likewise ends at verificat_cannot_null. The order of the checks stays as its comment describes, with the key still last. The password goes through exactly as given, since a space there may be intentional and RegexUtils.isuserpwdRegex already decides what is allowed. A null mobile or key comes back from the helper as null, which TextUtils.isEmpty treats as before.

One case stays outside the filter: text already in the field when initEdittext runs, since setFilters does not revisit existing content. Text set afterwards passes through the filters, which probably includes state restored by the platform. I leave any earlier content alone rather than rewrite the field during setup, and the cleaning in the two request methods still covers what is sent. The public signatures and the constructor do not change, so the listeners that take a RegisterPresenterImpl keep working as they are.

A test should pin the sent parameters for the "138 0013-8000" and "12 34" example, and check that a clean number and code arrive unchanged. It should cover a blank mobile and a blank key leading to their toasts with nothing posted, a key of "12-34" keeping its dash, and "+86 138 0013 8000" becoming "+8613800138000". For the field, it should paste a grouped number into a widget that has a length filter of 11 and expect all the digits, then check that the earlier filter is still installed.

@@ -1,13 +1,17 @@
 /*
  * Drives the registration screen together with its RegisterView. It wires click listeners and a
  * phone-field watcher, requests register-type verification codes with a 60-second countdown, and
- * validates and then posts the registration form. The listeners and timer read this presenter's
+ * validates and then posts the registration form. Separators in the phone number and blanks in the
+ * code are dropped before either is used. The listeners and timer read this presenter's
  * package-private fields directly. So initEdittext must run before a verify click reads phoneEdit,
  * and getVerificationData must set verifyButton before the timer uses it.
  */
 package com.ixlara.lite.personaldata.presenter.impl;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +53,7 @@
         this.verifyButton.setClickable(false);
         RegisterCountDownTimer timer = new RegisterCountDownTimer(this, 60000L, 1000L);
         Map params = new HashMap();
-        params.put("phone", phone);
+        params.put("phone", stripSeparators(phone, true));
         params.put("type", "register");
         ApiUrls.getVerificationData();
         HttpFactory.getInstance().get("getVerificationData", ApiUrls.getVerificationData(), 0, params, ApiUrls.getMapHeaders(null), new VerifyCodeCallback(this, timer, button));
@@ -57,21 +61,25 @@
 
     @Override
     public final void gotoRegister(String mobile, String key, String password) {
+        // Cleaned before the checks, so that input made only of blanks counts as empty. The
+        // password is taken exactly as typed.
+        String phoneNumber = stripSeparators(mobile, true);
+        String code = stripSeparators(key, false);
         // Checks run in a fixed order and stop at the first failure. With an empty mobile and an
         // empty password, only the account toast appears. The key is checked last, after the
         // password format.
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             DialogUtils.showToast(R.string.account_cannot_null);
         } else if (TextUtils.isEmpty(password)) {
             DialogUtils.showToast(R.string.password_cannot_null);
         } else if (!RegexUtils.isuserpwdRegex(password)) {
             DialogUtils.showToast(R.string.pwd_short);
-        } else if (TextUtils.isEmpty(key)) {
+        } else if (TextUtils.isEmpty(code)) {
             DialogUtils.showToast(R.string.verificat_cannot_null);
         } else {
             Map params = new HashMap();
-            params.put("mobile_num", mobile);
-            params.put("key", key);
+            params.put("mobile_num", phoneNumber);
+            params.put("key", code);
             params.put("password", password);
             params.put("device_identifier", DeviceUtils.getDeviceToken(this.context));
             params.put("promot", ChannelUtils.getChannel(this.context));
@@ -88,6 +96,13 @@
     @Override
     public final void initEdittext(MaterialEditText editText) {
         this.phoneEdit = editText;
+        // The separator filter goes ahead of the filters the field already has, so that a length
+        // limit does not count characters that are dropped anyway.
+        InputFilter[] present = this.phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneSeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        this.phoneEdit.setFilters(filters);
         this.phoneEdit.addTextChangedListener(new PhoneTextWatcher3(this));
     }
 
@@ -99,4 +114,55 @@
         registerButton.setOnClickListener(new RegisterClickListener(this));
         agreementView.setOnClickListener(new AgreementClickListener3(this));
     }
+
+    /**
+     * Returns text without its separators. Null and empty text come back as they are.
+     */
+    private static String stripSeparators(String text, boolean inPhone) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c, inPhone)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Blanks and invisible format characters always count as separators. Dashes, dots and round
+     * brackets do so only in a phone number. A plus sign is never one.
+     */
+    private static boolean isSeparator(char c, boolean inPhone) {
+        int type = Character.getType(c);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT) {
+            return true;
+        }
+        return inPhone && (type == Character.DASH_PUNCTUATION || c == '.' || c == '(' || c == ')');
+    }
+
+    /**
+     * Keeps separators out of the phone field while the user types or pastes.
+     */
+    private static final class PhoneSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Back to front, so that a removal does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i), true)) {
+                    if (kept == null) {
+                        // This copy carries over the composing spans of the input method.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null tells the field to accept the text unchanged.
+            return kept;
+        }
+    }
 }
